The omni search on the home screen gets its visibility wrong. If the first result group has no hits, the result list is hidden and stays hidden, even when later groups do have hits. The "no results" text appears on a plain home screen where nothing was typed. Clearing the box leaves the old results and query in place. Re-applying the configuration while a search is open hides the results. When resuming, the first group is skipped.

The search should behave consistently. Results appear as soon as any group matches, and "no results" shows only after a finished search with no hits. An empty box shows neither.

Right now the loader chain is the only thing that decides what the search area shows, and it makes that decision after every single loader. At the start of each onLoadFinished the empty-results text is hidden. The finished group is added to or removed from searchListAdapter, and the next id is started. Then, if getGroupCount() is zero at that moment, the list is set to GONE and the text to VISIBLE. No code path in onLoadFinished ever sets the list back to VISIBLE. The only place that does is the debounced runnable in onTextChanged, and it runs once, 200 ms after the last keystroke, before any loader has reported.

Take "abc" typed into an empty box where only products match. Products are the third registered group, so their loader id is 2. Loader 0 (exhibitors) returns nothing, the group count is 0, and the list goes GONE while the empty text shows. Loader 1 (categories) also returns nothing, so the same thing happens. Loader 2 brings four rows: the group is added and expanded, and the empty text is hidden at the top of the method. The list is still GONE, though. The user sees neither results nor the "no results" message, even though products matched.

The startup path has a second problem. Both onResume and addOmniSearch restart loader 1. With searchQuery still null, onCreateLoader fills in the " = '---'" placeholder, so every group comes back empty. After the first report the group count is 0, and the empty-results text is made VISIBLE on a home screen where nobody has searched. The chain also starts at id 1, so the exhibitors group (id 0) is never refreshed on resume, even when a real search is active.

Clearing the box is incomplete too. For empty text the runnable only sets the list to GONE, and its own comment says it leaves searchQuery and the adapters as they were. The old groups stay in searchListAdapter. The next onResume then runs the chain again with the stale query. Finally, createOrUpdateViews always forces both the list and the empty text to GONE. It runs from onResume and from updateFragment, and updateFragment runs when a configuration package is installed. So an update that arrives mid-search blanks the results while the box still holds text, and nothing brings them back.

All of these come from one flaw: visibility is a side effect scattered over four places instead of something derived from state. I want to keep two small pieces of state. activeSearchText is the text the loaders currently run for, or null while the box is empty. searchChainRunning is true from the moment loader 0 is restarted until the last group's loader has reported. A single updateSearchResultsVisibility derives everything from them and from the adapter's group count. The list is visible when a search is active and at least one group exists. The empty text is visible only when a search is active, no group exists, and the chain is not running. With an empty box, both are hidden.

With that helper, the rest becomes simple. runSearch builds the lower- and upper-case LIKE fragments exactly as the runnable does today, including the doubled quotes. It then sets searchChainRunning, re-evaluates visibility and restarts loader 0. It does nothing when there is no active text, no registered group, or when the fragment is not added; the isAdded check is carried over from the runnable. clearSearch resets activeSearchText and searchQuery, removes every adapter in searchResultOrder from the SearchAdapter, notifies it, and re-evaluates visibility. The debounced runnable then only has to choose between the two.

The code suggests a smaller alternative: add a setVisibility(VISIBLE) next to addGroup in onLoadFinished. That fixes the products example, but the empty text would still flicker on after every empty early group, the placeholder run on startup would still show it, and clearing and configuration updates would stay broken. Deriving visibility from state fixes all of these in one place. It also stops the three callers from disagreeing with each other.

In onLoadFinished, the group bookkeeping stays as it is: the cursor swap, addGroup with the expansion guard, removeGroup for empty results, the image-service offset sum, and starting id + 1. When no next id exists, the chain is marked finished, and every report ends with updateSearchResultsVisibility instead of the old zero-groups block. The one new branch handles results that arrive after the box was cleared. When activeSearchText is null, the group is removed, the chain flag is cleared, and the method returns without starting the next loader. Otherwise a late loader could put back a group the user just dismissed and keep the chain going.

onResume no longer restarts loader 1. It calls runSearch, which re-queries from id 0 when a search is active, so rows changed while the fragment was paused also show up in the first group. With an empty box it starts nothing at all, so the placeholder run and its stray empty text disappear. addOmniSearch loses its restart for the same reason, and its doc comment stops claiming that it starts the first query. createOrUpdateViews stops forcing GONE and calls updateSearchResultsVisibility after txtSearchResultsTextView has been looked up and styled, so re-applying a configuration keeps an open search on screen. updateFragment additionally calls runSearch, because an installed data package can change the rows the current results were built from.

onCreateLoader keeps its fallback to the no-match placeholder when searchQuery is null. Loaders now only start for an active search, so this is merely a safety net, and I reword its comment, which would otherwise wrongly say the loaders run before any text is typed. onChildClick still tests searchQuery for null before ANDing it into the opened list's query. Since clearSearch resets it to null, a later tap cannot carry an old search along, although with no groups left there is nothing to tap anyway.

Overlapping searches need some thought. If the user types again while an older chain is still mid-way, the older chain keeps starting higher ids. Those loaders read the current searchQuery, so they already run the new text, and the older chain can reach the last id before the newer one does. It then clears searchChainRunning a little early. At worst the empty text shows briefly if no group has hits yet. The next report re-evaluates visibility and corrects it. I accept this rather than tagging each loader with a generation, which the LoaderManager callbacks make awkward to track.

Everything runs on the UI thread. mHandler is created in onCreateView, and loader callbacks arrive on the main thread, so the two fields need no synchronisation. updateSearchResultsVisibility returns when view is null, which keeps the debounced runnable and late loader reports harmless after onDestroyView. It also tolerates a null searchListAdapter, because createOrUpdateViews could in principle run before addOmniSearch has built it.

A test should pin down four things. First, after the home screen fragment resumes with an empty box, neither the result list nor the empty-results text is visible, and the text stays hidden. Second, typing text that matches only a later group, such as products but not exhibitors, leaves the list visible once the chain has finished. Third, text that matches nothing shows the empty text only after the last group has reported. Fourth, clearing the box through the cancel button leaves the SearchAdapter with zero groups and hides both views. A fifth case is worth having: calling updateFragment during an active search keeps the list visible.

@@ -101,6 +101,16 @@
      * them to the query and onChildClick ORs them into the opened list's query.
      */
     String[] searchQuery;
+    /**
+     * The text the current search runs for; null while the search box is empty, in which case no
+     * loader is started and neither the results nor the empty-results text is shown.
+     */
+    private String activeSearchText;
+    /**
+     * True from restarting loader 0 until the last group's loader reports, so the empty-results
+     * text is only shown for a finished search.
+     */
+    private boolean searchChainRunning;
     private SearchAdapter searchListAdapter;
     TextView txtSearchResultsTextView;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -159,9 +169,9 @@
         // fragment is resumed.
         registerBroadcastReceivers();
         createOrUpdateViews();
-        // Loader id 1 runs the query of the second registered adapter; onLoadFinished then chains
-        // through the higher ids.
-        getLoaderManager().restartLoader(1, null, this);
+        // Runs the active search again from its first group, so rows changed while paused show
+        // up; with an empty box no loader runs.
+        runSearch();
     }
 
     @Override
@@ -181,15 +191,14 @@
             view.findViewById(R.id.gallery_layout).setBackgroundColor(home_screen_shortcuts_background_color);
             ImageView homeScreenEventLogo = (ImageView)view.findViewById(R.id.homeScreenEventLogo);
             homeScreenEventLogo.setImageBitmap(CurrentEventConfigurationProvider.getHomeScreenEventImage());
-            // Search results start hidden; the debounced runnable in onTextChanged shows them once
-            // the box holds text.
-            view.findViewById(R.id.omniSearchList).setVisibility(View.GONE);
             MegEditText searchLeftBox = (MegEditText)view.findViewById(R.id.searchLeftBox);
             searchLeftBox.setHint(LocalizationManager.getString("search_hint_home_screen"));
             txtSearchResultsTextView = (TextView) view.findViewById(R.id.txtEmptySearchResults);
             txtSearchResultsTextView.setText(LocalizationManager.getString("empty_search_text"));
             txtSearchResultsTextView.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColorString()));
-            txtSearchResultsTextView.setVisibility(View.GONE);
+            // The result list and the empty-results text follow the search state, so re-applying
+            // the configuration keeps an active search on screen.
+            updateSearchResultsVisibility();
             try {
                 // The shortcut gallery is only built when the app type is not "KMnew", compared
                 // case-insensitively; any exception from the check or the gallery setup is printed
@@ -209,6 +218,8 @@
         HomeScreenConfiguration homeScreenConfiguration = (HomeScreenConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_home_screen");
         homeScreenConfiguration.update();
         createOrUpdateViews();
+        // A data package may have changed the rows, so an active search is queried again.
+        runSearch();
     }
 
     @Override
@@ -287,8 +298,8 @@
     }
 
     /**
-     * Builds the search groups, wires the result list and search box, and starts the first query;
-     * it needs view, so it runs from onActivityCreated after onCreateView.
+     * Builds the search groups and wires the result list and search box; queries only run once
+     * text is typed. It needs view, so it runs from onActivityCreated after onCreateView.
      */
     private void addOmniSearch() {
         searchResultOrder = new ArrayList<CustomSimpleCursorAdapter>();
@@ -360,9 +371,6 @@
         view.findViewById(R.id.search).setBackgroundDrawable(rectShapeDrawable);
 
         ((TextView)view.findViewById(R.id.searchLeftBox)).addTextChangedListener(this);
-        // Restarts loader id 1, the same start point used in onResume; loader 0 is started by the
-        // text search.
-        getLoaderManager().restartLoader(1, null, this);
     }
 
     /**
@@ -518,27 +526,13 @@
         searchQueryRunnable = new Runnable() {
             public void run() {
             	if (view != null) {
-	                // An empty box only hides the results and leaves searchQuery and the adapters
-	                // as they were.
+	                // An empty box ends the search: its groups are dropped and neither the result
+	                // list nor the empty-results text is shown.
 	                if (TextUtils.isEmpty(text)) {
-	                	 view.findViewById(R.id.omniSearchList).setVisibility(View.GONE);
+	                    clearSearch();
 	                } else {
-	                    view.findViewById(R.id.omniSearchList).setVisibility(View.VISIBLE);
-	                    // Quotes are doubled for SQL, and both a lower- and an upper-case pattern
-	                    // are built; typing O'Neil gives " like '%o''neil%'" and " like
-	                    // '%O''NEIL%'".
-	                    searchQuery =
-	                            new String[] {" like '%" + text.toLowerCase().replace("'", "''") + "%'",
-	                                    " like '%" + text.toUpperCase().replace("'", "''") + "%'" };
-	                    if (searchResultOrder.size() > 0) {
-	                    	// Skips the query when the fragment is no longer attached, since
-	                    	// getLoaderManager needs a host activity.
-	                    	if(isAdded()){
-	                    		// Starting at loader 0 re-queries every group in order, because
-	                    		// onLoadFinished starts the next id.
-	                    		getLoaderManager().restartLoader(0, null, HomeScreenFragment.this);
-                    		}
-	                    }
+	                    activeSearchText = text;
+	                    runSearch();
 	                }
             	}
             }
@@ -546,9 +540,65 @@
         mHandler.postDelayed(searchQueryRunnable, 200);
     }
 
+    /**
+     * Runs the active search from loader 0, re-querying every group in order because
+     * onLoadFinished starts the next id. Does nothing while no search text is active.
+     */
+    private void runSearch() {
+        if (activeSearchText == null || searchResultOrder == null || searchResultOrder.isEmpty()) {
+            return;
+        }
+        // Skips the query when the fragment is no longer attached, since getLoaderManager needs a
+        // host activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Quotes are doubled for SQL, and both a lower- and an upper-case pattern are built;
+        // typing O'Neil gives " like '%o''neil%'" and " like '%O''NEIL%'".
+        searchQuery = new String[] {" like '%" + activeSearchText.toLowerCase().replace("'", "''") + "%'",
+                " like '%" + activeSearchText.toUpperCase().replace("'", "''") + "%'" };
+        searchChainRunning = true;
+        updateSearchResultsVisibility();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Ends the search: drops every result group and hides the list and the empty-results text.
+     */
+    private void clearSearch() {
+        activeSearchText = null;
+        searchQuery = null;
+        searchChainRunning = false;
+        if (searchResultOrder != null && searchListAdapter != null) {
+            for (CustomSimpleCursorAdapter resultAdapter : searchResultOrder) {
+                searchListAdapter.removeGroup(resultAdapter);
+            }
+            searchListAdapter.notifyDataSetChanged();
+        }
+        updateSearchResultsVisibility();
+    }
+
+    /**
+     * Shows the list while an active search has at least one group, and the empty-results text
+     * only once the whole loader chain has finished without any group.
+     */
+    private void updateSearchResultsVisibility() {
+        if (view == null) {
+            return;
+        }
+        boolean searching = activeSearchText != null;
+        boolean hasResults = searchListAdapter != null && searchListAdapter.getGroupCount() > 0;
+        view.findViewById(R.id.omniSearchList).setVisibility(searching && hasResults ? View.VISIBLE : View.GONE);
+        if (txtSearchResultsTextView != null) {
+            txtSearchResultsTextView.setVisibility(searching && !hasResults && !searchChainRunning
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Before any text is typed the loaders still run, with a condition that matches no rows.
+        // Loaders are only started for an active search; a missing query still falls back to a
+        // condition that matches no rows.
         if (searchQuery == null) {
             searchQuery = new String[] {" = '---'" }; //do not show anything
         }
@@ -562,12 +612,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if(txtSearchResultsTextView != null) {
-            txtSearchResultsTextView.setVisibility(View.GONE);
-        }
         ExpandableListView searchListView = (ExpandableListView) view.findViewById(R.id.omniSearchList);
         int id = loader.getId();
         CustomSimpleCursorAdapter adapter = searchResultOrder.get(loader.getId());
+        // Results that arrive after the box was cleared are dropped and end the chain, so a
+        // cleared search cannot bring its groups back.
+        if (activeSearchText == null) {
+            searchListAdapter.removeGroup(adapter);
+            searchListAdapter.notifyDataSetChanged();
+            searchChainRunning = false;
+            updateSearchResultsVisibility();
+            return;
+        }
         // A group with rows is added and expanded; an empty result removes the group, so only
         // groups with hits are shown.
         if (cursor != null && cursor.getCount() > 0) {
@@ -594,18 +650,16 @@
         }
         adapter.setImageServiceComponents((ExpandableListView) view.findViewById(R.id.omniSearchList), activityComponent, count + 1);
         searchListAdapter.notifyDataSetChanged();
-        // Starts the next group's loader, so groups load one after another until the last adapter.
+        // Starts the next group's loader, so groups load one after another until the last adapter;
+        // the chain counts as finished once the last adapter has reported.
         if (searchResultOrder.size() > loader.getId() + 1) {
             getLoaderManager().restartLoader(loader.getId() + 1, null, this);
-        }
-        // When no group has results the list is hidden and the empty-results text is shown
-        // instead.
-        if (searchListAdapter.getGroupCount() == 0) {
-            searchListView.setVisibility(View.GONE);
-            if(txtSearchResultsTextView != null) {
-                txtSearchResultsTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            searchChainRunning = false;
+        }
+        // The list shows as soon as any group has hits; the empty-results text waits for the end
+        // of the chain, so an early group without hits no longer hides later ones.
+        updateSearchResultsVisibility();
     }
 
     @Override
